When this binding fails, its errors say too little. A missing view produces only a resource name, with no mention of which layout or root was searched. If the id cannot be named, the message lookup itself throws and hides the real failure. A root of the wrong type fails with a bare cast error. Each failure should name the layout and the actual root and keep its current exception type.

bind looks up four children by id inside a labelled block. On the first miss it breaks out, turns the failing id into a name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. When all four are found, it casts rootView to LinearLayout and builds the binding. The only caller I know of inflates through the three-argument inflate and uses the content text view, the log-cardio button and the workout logbook button, so a broken layout variant is exactly where these messages matter.

There are three weaknesses. First, the message never says which layout was being bound or what root it was given. A missing content_text_view reads the same whether bind got the right root or some unrelated view handed in by mistake. Second, getResourceName throws Resources.NotFoundException when the resources cannot name the id. In that case the diagnostic step itself fails and the real "missing view" cause is lost behind an unrelated exception. Third, the final (LinearLayout) cast fails with the runtime's generic ClassCastException text, which says nothing about this layout.

I want to keep the exception types so that anything catching them still behaves the same. A missing child still throws NullPointerException, and a wrong root still throws ClassCastException, only with a clearer message. I place the root check just before the return, not at the top of bind. That keeps today's order: a wrong-type root that also lacks a child still reports the missing child first, as it does now. Checking the root first would change which exception wins in that case. For the name lookup, I catch Resources.NotFoundException and fall back to the raw id in hex. That needs an import of android.content.res.Resources. The comment above the lookup has to mention the fallback, or it becomes inaccurate.

Two examples. Suppose a layout variant lacks log_cardio_button. Today the error ends with the qualified resource name of log_cardio_button. Afterwards the same text is followed by " in layout text_view_fragment (root android.widget.LinearLayout)". Now suppose bind gets a FrameLayout that contains all four views. Today the runtime raises a ClassCastException with its own wording. Afterwards it is a ClassCastException saying the root of text_view_fragment must be a LinearLayout but was android.widget.FrameLayout. For a correct layout and root nothing changes: the instanceof check passes, the cast succeeds, and the same binding comes back.

Tests should cover three cases. A root missing one child should give a NullPointerException whose message starts with the old prefix and names the layout and the root class. A non-LinearLayout root holding all four views should give a ClassCastException naming the actual class. A mocked Resources that throws NotFoundException from getResourceName should give a message with the hex id, for example "0x7f0a0042", instead of propagating NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.valterel.kahunas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +99,26 @@
         break missingId;
       }
 
+      // Checked after the children so a missing view is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of text_view_fragment must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TextViewFragmentBinding((LinearLayout) rootView, contentTextView, logCardioButton,
           menuButton, workoutLogbookButton);
     }
-    // Converts the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failed id into its resource name for the message, falling back to the raw id
+    // in hex when the resources cannot name it, so the lookup never hides the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout text_view_fragment (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
